FlipTextView can only flip one way: the old text always leaves upwards and the new one always comes in from below. A screen that shows a value going down, such as a corrected score, cannot make the movement match the change. Let callers choose the direction with `setFlipDirection`, passing `FlipTextView.FLIP_UP` or `FlipTextView.FLIP_DOWN`. Up stays the default, so existing screens look the same, and any other value counts as up. Changing the direction while a flip is running must not disturb that flip; it applies from the next one, including texts already queued.

The upward movement is fixed in three separate spots that silently agree with each other. The animator runs from 0 to getMeasuredHeight(), the incoming text is written into slot 2, and shiftViews makes the old bottom view the visible one. Nothing a caller can set influences any of them. The class comment says the same: old text slides up out of view, new text slides in from below. So the need is a real option, and all three spots have to follow it together.

The layout already has what a downward flip requires. Three child views sit in slots 0, 1 and 2: one height above, visible, and one height below. In an upward flip slot 0 carries nothing useful and is simply recycled at the end. A downward flip is the mirror image, with the new text entering from slot 0 and slot 2 being the spare. I need no fourth view and no second animator, only a way to pick which side is the entrance.

For the movement itself I let the sign of the animated value carry the direction. The present comment describes that value as the upward shift in pixels, and says that at a height of 60 the value 30 puts slot 1 at -30 and slot 2 at 30. That means the shift is subtracted from each slot's resting place, so a negative shift moves everything down. With FLIP_UP as 1 and FLIP_DOWN as -1, the end value becomes direction * getMeasuredHeight(), and the offset code can probably stay as it is. It is worth confirming there that nothing clamps or takes an absolute value.

Take a height of 60 with "2" shown and "1" arriving. Today the animator goes from 0 to 60 and "1" is put in slot 2. Halfway, "2" is at -30 and "1" is at 30; at the end they are at -60 and 0. With FLIP_DOWN the animator goes from 0 to -60 and "1" is put in slot 0. Halfway, "1" is at -30 and "2" is at 30; at the end they are at 0 and 60. With FLIP_UP the multiplier is 1, so the numbers are exactly today's.

The rotation is the part that would go wrong most visibly if I forgot it. After a downward flip the view that holds the new text is the old top one, so it has to become slot 1. The old middle has moved to one height below and becomes slot 2, and the old bottom is free to become slot 0. If the upward rotation ran instead, the old bottom view would become the visible slot, and the new text would vanish from view the moment the animation finished.

Timing matters more than the arithmetic. A caller may well change the direction while a flip is in progress, because setText only queues and the end listener calls startFlip again. If the end listener read the setting at that moment, a flip that started upwards could be rotated as a downward one. I therefore read the setting once into a final local in startFlip. The end value, the incoming slot and the rotation all use that one local, so each flip is consistent from start to finish.

That is also why shiftViews takes the direction as an argument instead of reading a field. A second field for the running direction would work too, but it would be one more piece of state to keep in step with the animator, and the listener can simply capture the local. A cancelled flip reaches the same listener, as the comment there points out, so it also rotates in the direction it started with. Since the method gains a parameter, its PatchProxy call has to pass that argument and its type, keeping the number 28887.

I considered giving setText a second parameter, so that each queued string would carry its own direction. That would turn the queue of strings into a queue of pairs for the sake of mixed directions within one backlog, which seems rare. A setting on the view is smaller and leaves setText as it is. The score cell passes only trimmed score strings to setText, and it keeps its upward flips without any change.

The consequence of a view-wide setting is that it applies to every flip that has not started yet, including texts that were queued before the call. I think that is reasonable, but it is not obvious, so the comment on the setter says it outright. A caller that needs strict pairing has to wait for the backlog to drain before switching.

Because the constants double as signs, an arbitrary int must never reach the multiplication. A 0 would give an animation that does not move and then a jump at the end, and a 2 would overshoot by a full height. The setter therefore stores FLIP_DOWN only when it is given exactly that value, and stores FLIP_UP for everything else. I prefer this to throwing, since a purely visual setting should not crash a screen. I also leave out a redirect preamble in the setter, because those numbers are probably allotted elsewhere and I should not make one up.

Cases that involve no movement need nothing. A text equal to currentText is still consumed without an animation, whatever the direction is. The placing code right after the rotation puts slot 0 at minus the height and slot 1 at 0. Those are the right resting positions after either kind of flip, so the next one can go the other way without special handling. Several comments describe upward movement as the only case, and they have to be brought in line.

A test should pin down the default first: without calling the setter, the new text enters from below and ends at translation 0. With FLIP_DOWN it should enter from above, end at 0 and still be the visible text after the rotation. A third case should switch the direction in the middle of a flip, then check that the running flip finishes upwards and that the next queued text comes from above. An up flip followed by a down flip on the same view would guard the slot bookkeeping.

@@ -1,8 +1,9 @@
 /*
- * Shows one string at a time and, when a different string arrives, slides the old text up out of
- * view while the new one slides in from below. Three child text views sit in slots 0 (one height
- * above), 1 (visible) and 2 (one height below). setText queues texts and startFlip drains them,
- * starting a ValueAnimator that moves all slots up by the view's height. When the animation ends,
+ * Shows one string at a time and, when a different string arrives, slides the old text out of view
+ * while the new one slides in behind it: upwards from below by default, or downwards from above
+ * after setFlipDirection(FLIP_DOWN). Three child text views sit in slots 0 (one height above), 1
+ * (visible) and 2 (one height below). setText queues texts and startFlip drains them, starting a
+ * ValueAnimator that moves all slots up or down by the view's height. When the animation ends,
  * shiftViews rotates the slots and startFlip runs again for any queued text. The children are only
  * built in resetViews, run from onSizeChanged, so texts set before the first non-zero height stay
  * queued.
@@ -38,6 +39,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final int ANIM_DURATION = 700;
     /**
+     * Directions for setFlipDirection. Each value is also the sign of the animated shift, which
+     * updateOffsets subtracts, so a positive shift moves the slots up and a negative one down.
+     */
+    public static final int FLIP_UP = 1;
+    public static final int FLIP_DOWN = -1;
+    /**
+     * Direction of the next flip; startFlip reads it once per flip, so a running one keeps its own.
+     */
+    private int flipDirection = FLIP_UP;
+    /**
      * Maps slot index 0..2 to a view; shiftViews reassigns the keys, so a view's position comes
      * from its key, not from which view it is.
      */
@@ -119,9 +130,13 @@
             return;
         }
 
-        // Animated value is the upward shift in pixels; with a 60 px height, the value 30 puts
-        // slot 1 at -30 and slot 2 at 30 through updateOffsets.
-        animator = ValueAnimator.ofInt(0, getMeasuredHeight());
+        // Taken once per flip, so setFlipDirection during the animation cannot make the end
+        // listener rotate the slots the wrong way.
+        final int direction = flipDirection;
+        // Animated value is the upward shift in pixels, negative for a downward flip. With a 60 px
+        // height, the value 30 puts slot 1 at -30 and slot 2 at 30 through updateOffsets, while
+        // -30 puts slot 0 at -30 and slot 1 at 30.
+        animator = ValueAnimator.ofInt(0, direction * getMeasuredHeight());
         animator.setDuration(ANIM_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -147,7 +162,7 @@
                 // Rotate first so the next flip starts from the reset positions -h, 0, h.
                 // Cancelling the animator also reaches onAnimationEnd, so a cancelled flip still
                 // rotates.
-                shiftViews();
+                shiftViews(direction);
                 startFlip();
             }
         });
@@ -163,7 +178,10 @@
                 // A text equal to the shown one is consumed without animating, and the drain then
                 // moves on to the next queued entry.
                 if (!TextUtils.equals(currentText, text)) {
-                    updateText(textViews.get(2), text);
+                    // The new text waits on the side the slots move away from: below for an
+                    // upward flip, above for a downward one.
+                    int incomingSlot = direction == FLIP_DOWN ? 0 : 2;
+                    updateText(textViews.get(incomingSlot), text);
                     animator.start();
                 }
             }
@@ -175,11 +193,23 @@
     }
 
     /**
-     * After a full flip, the old middle sits at -h and the old bottom at 0. The rotation makes the
-     * old bottom the visible slot 1 and recycles the old top as the new slot 2.
-     */
-    private void shiftViews() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28887, new Class[0], Void.TYPE).isSupported) {
+     * Chooses whether later flips slide up (FLIP_UP, the default) or down (FLIP_DOWN); any other
+     * value counts as FLIP_UP. A flip already running finishes the way it started, and texts still
+     * queued behind it use the new direction.
+     */
+    public void setFlipDirection(int direction) {
+        // The value is multiplied into the animated shift, so only the two signs may be stored.
+        flipDirection = direction == FLIP_DOWN ? FLIP_DOWN : FLIP_UP;
+    }
+
+    /**
+     * After a full upward flip, the old middle sits at -h and the old bottom at 0. The rotation
+     * makes the old bottom the visible slot 1 and recycles the old top as the new slot 2. A
+     * downward flip mirrors this: the old top sits at 0 and becomes slot 1, the old middle sits at
+     * h and becomes slot 2, and the old bottom is recycled as the new slot 0.
+     */
+    private void shiftViews(int direction) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(direction)}, this, changeQuickRedirect, false, 28887, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         if (textViews.isEmpty()) {
@@ -190,9 +220,15 @@
         TextView middle = textViews.get(1);
         TextView bottom = textViews.get(2);
 
-        textViews.put(0, middle);
-        textViews.put(1, bottom);
-        textViews.put(2, top);
+        if (direction == FLIP_DOWN) {
+            textViews.put(0, bottom);
+            textViews.put(1, top);
+            textViews.put(2, middle);
+        } else {
+            textViews.put(0, middle);
+            textViews.put(1, bottom);
+            textViews.put(2, top);
+        }
 
         setViewTranslationY(textViews.get(0), -getMeasuredHeight());
         setViewTranslationY(textViews.get(1), 0);
